A panel based on BitmapBackgroundView cannot update its background while it is open. Changing the overlay ratio with setOverlayColorRatio marks the copy stale, so an open panel has no copy to paint until the user next drags it. There is also no way to say that the content underneath has changed.

Please make a new overlay ratio take effect at once on a panel that is fully or partly open, and give callers a public refreshBackground() that does the same for changed content. A closed panel should still wait for its next slide before it draws a copy.

The background is a small bitmap with the overlay already painted into it, and bitmapValid says whether that bitmap may be used. The file's opening comment states the rule: a close or a new overlay ratio marks the copy stale, onDraw then passes null, and the next slide draws a fresh copy. That suits a closed drawer, because a slide always comes before the user sees the panel. It does not suit a drawer that is already open, where the next slide may only be the one that closes it.

The gap shows in setOverlayColorRatio. It stores the ratio, sets bitmapValid to false and calls invalidate. Take a left panel 1080 px wide that is fully open, and call setOverlayColorRatio(0.5F). The invalidate leads to a draw in which the subclass receives null, so the panel loses its soft background instead of showing it with the new overlay. A settings control inside the panel is exactly the kind of caller that would run into this.

Changed content is the other half of the same problem. The class comment says the copy is made when the drawer starts to slide in, and again on opening if shouldUpdate asks for it. Neither moment helps when something under an open panel changes later, and the class has no public call with which a caller can say so. Both cases need the same operation, namely replacing the copy now if the panel can be seen, so I want one public function, refreshBackground, and I want setOverlayColorRatio to go through it.

That function needs a slide offset, because updateBitmap takes one and hands it on to the subclass. I could remember the offset from the last drawer event, but that means a new field that slide, open, close and detach must all keep in step. It would also be wrong whenever the panel is put in its open position without an event reaching it. The panel's own position already holds the answer, so I prefer to compute the offset from the geometry when it is needed.

The calculation depends on the side. A left panel shows the part between the layout's left edge and its own right edge, so the shown width is right. A right panel shows the part from its own left edge to the layout's right edge, so the shown width is the layout's width minus left. Dividing by the panel's width gives the fraction, and isLeft already settles the side, including START and END gravity. In a layout 1080 px wide, a right panel of 960 px with its left edge at 840 has 240 px on screen, which gives 0.25. When it is closed its left edge is at 1080, and the result is 0.

With the first example, the new code sets bitmapValid to false, reads right as 1080 over a width of 1080, and gets an offset of 1. It then calls updateBitmap with the panel itself and that offset before invalidating, so the following draw has a copy with the ratio of 0.5 in it. For a closed panel the offset is 0, no copy is drawn, and the panel stays stale until the next slide, just as it does today after a ratio change. This also avoids drawing the content underneath for a panel nobody can see.

Some calls arrive when there is nothing to measure. A subclass may set the ratio in its constructor, when sourceView is still null, and a panel may sit in a parent that is not a DrawerLayout. The offset is 0 in both cases, so only the stale mark and the invalidate remain. A width of 0 must be caught before the division, and updateBitmap itself returns early when either dimension is 0. I also clamp the result to the range 0 to 1, so that a position slightly out of bounds never gives a subclass an offset it does not expect.

I considered redrawing a stale copy lazily from onDraw, which would merge several changes within one frame. However, that would draw the views underneath in the middle of the panel's own draw pass, and I would rather keep that work outside it. The price is that every call on an open panel draws a copy straight away. The bitmap is small, but a caller that changes the ratio very often should know this, so the comment on refreshBackground says that the copy is drawn during the call.

shouldUpdate stays out of this path. It decides whether opening or closing redraws the copy, while refreshBackground is an explicit request, and a subclass that returns false there should not block it. I will say so in its comment. The comment on drawBackground also needs mending: it says the bitmap is null until a copy has been drawn, although a stale copy gives null as well. Existing subclasses such as ClippingNavigationView keep compiling, since no signature or abstract member changes.

Tests should use a small subclass that records its drawIntoBitmap calls. A ratio change on an open panel should produce one call with offset 1 and a non-null bitmap in the next drawBackground, and the same change on a closed panel should produce no call. A partly open panel on each side should report the matching fraction, for example 0.25 for the right-hand case above. One more test should return false from shouldUpdate and check that refreshBackground still draws a new copy.

@@ -2,8 +2,10 @@
  * Base class for a drawer panel with a soft background copy. On attach it listens to its
  * DrawerLayout parent. Its own slide, open and close events fill a small bitmap through the
  * subclass's drawIntoBitmap and paint the overlay on it. onDraw hands that bitmap to
- * drawBackground before the children draw. bitmapValid links these steps: a close or a new overlay
- * ratio marks the copy stale, onDraw then passes null, and the next slide draws a fresh copy.
+ * drawBackground before the children draw. bitmapValid links these steps: a close marks the copy
+ * stale, onDraw then passes null, and the next slide draws a fresh copy. refreshBackground and a
+ * new overlay ratio mark it stale too, but while any part of the panel is on screen they draw the
+ * fresh copy at once, at the offset read from the panel's position.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
@@ -27,7 +29,8 @@
  * A drawer panel that paints, behind its children, a small (and so soft) copy of what lies under
  * it, covered by the theme background colour at the overlay ratio. The copy is drawn by the
  * subclass into a bitmap a [SCALE]th of the view's size when the drawer starts to slide in, and
- * again when it opens if [shouldUpdate] asks for it.
+ * again when it opens if [shouldUpdate] asks for it. The panel does not notice when what lies under
+ * it changes while it is open; call [refreshBackground] then.
  */
 abstract class BitmapBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -52,19 +55,37 @@
         setWillNotDraw(false)
     }
 
-    /** How much of the theme background colour covers the copy, from 0 (none) to 1 (all). */
+    /**
+     * How much of the theme background colour covers the copy, from 0 (none) to 1 (all). A change
+     * made while the drawer is open shows at once.
+     */
     fun setOverlayColorRatio(ratio: Float) {
         overlayColorRatio = ratio
-        // The ratio is painted into the bitmap, so the copy is marked stale. Until the next slide
-        // redraws it, onDraw passes null.
+        // The ratio is painted into the bitmap, so the old copy cannot be used any more.
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the copy, for callers that have changed what lies under the panel. If any part of
+     * the panel is on screen, the new copy is drawn during this call. If the drawer is closed, the
+     * copy is only marked stale and the next slide draws it.
+     */
+    fun refreshBackground() {
         bitmapValid = false
+        val slideOffset = currentSlideOffset()
+        if (slideOffset > 0F) {
+            updateBitmap(this, slideOffset)
+        }
         invalidate()
     }
 
-    /** Whether the copy is drawn again when the drawer on that side opens or closes. */
+    /**
+     * Whether the copy is drawn again when the drawer on that side opens or closes. It is not asked
+     * by [refreshBackground], which is an explicit request.
+     */
     protected open fun shouldUpdate(isLeft: Boolean, isOpen: Boolean): Boolean = true
 
-    /** Draws the background; [drawnBitmap] is null until a copy has been drawn. */
+    /** Draws the background; [drawnBitmap] is null while there is no copy or only a stale one. */
     protected abstract fun drawBackground(canvas: Canvas, drawnBitmap: Bitmap?)
 
     /**
@@ -148,6 +169,20 @@
         // or RIGHT by layout direction, giving RIGHT in a right-to-left layout.
         val gravity = (drawerView.layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: GravityCompat.START
         return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.LEFT == Gravity.LEFT
+    }
+
+    /**
+     * How far this panel is open (0 to 1), read from where the DrawerLayout has placed it. It is 0
+     * if the panel is not in a DrawerLayout or has no width yet.
+     */
+    private fun currentSlideOffset(): Float {
+        val drawerLayout = sourceView as? DrawerLayout ?: return 0F
+        if (width == 0) return 0F
+        // A left panel shows what lies between the layout's left edge and its own right edge, a
+        // right panel what lies between its own left edge and the layout's right edge.
+        val shownWidth = if (isLeft(this)) right else drawerLayout.width - left
+        // A left panel 960 px wide with its right edge at 240 gives 0.25.
+        return (shownWidth.toFloat() / width).coerceIn(0F, 1F)
     }
 
     private fun updateBitmap(drawer: View, slideOffset: Float) {
